The contact picker on the Dial screen is only half covered. The current test checks one single-number contact and the second entry of a two-number chooser, and then stops. Nobody checks what happens when the user backs out of the picker. Nobody picks the "+1" entry of the chooser after another country was selected. A number chosen from the chooser is never actually called. The provider stand-in also cannot say which row it was asked for. The tests should cover these paths, so that regressions in the pick-to-call flow show up as failures.

Today contactPickFillsTheNumber registers the Contacts stand-in under the contacts authority and builds the activity. It checks that the Contacts button starts an ACTION_PICK for Phone.CONTENT_TYPE. Then it feeds back two results. Row 7 ("+44 20 7946 0000", Ann Lee) must switch SelCountry to United Kingdom and the prefix label to "+44", and the call that follows must carry "442079460000" and "Ann Lee". Row 8 answers with two numbers, so a "Select a phone" chooser must appear. Clicking item 1 must leave "5550103000" in the field and "1" in SelPrefix. The test ends there.

That leaves several real paths of the pick flow without a check. The first is the cancelled pick. The user opens the contacts list and backs out, so onActivityResult arrives with RESULT_CANCELED and no data Intent. If the activity reads the data Uri without looking at the result code, it throws. If it half-handles the result, it may clear the field or reset the country. Nothing exercises either today.

The second gap is item 0 of the chooser. Row 8 deliberately offers "+1 555 010 2000" next to the plain "555-010-3000", but only the plain entry is ever clicked. The "+CC" handling is checked only through the single-number path of row 7. The chooser path may well parse its entries separately, so the country switch from the chooser is unpinned. Before the chooser the screen sits on "+44" after row 7. So choosing the "+1" entry is exactly the case where the country has to move back. The field should hold the cleaned "5550102000", just as row 7's "+44 20 7946 0000" ends up dialled as 44 plus "2079460000".

The third gap is that a number chosen from the chooser never reaches the Call button. The existing test asserts the field and SelPrefix after clicking item 1 and then ends. Whether the call goes out as "15550103000" under "Bo Ek" is never checked. Neither is whether the name from the earlier Ann Lee pick lingers.

Finally, the stand-in provider gives no sign of being queried. Its query method keys everything off args[0] and ignores projection, selection and sort. A wrong id would make the cursor empty, so the current test would fail further down, at a field or country assertion, with nothing pointing at the lookup itself. For the cancelled case there is no downstream value to fail on at all. The only way to tell that no lookup happened is for the provider to remember what it was asked. So I make Contacts keep args[0] of every query in a static list, lookups. It records in query before building the MatrixCursor, and the rows it returns stay exactly as they are.

The list is static because Robolectric.setupContentProvider creates the provider instance itself, and the test has no handle on it. Robolectric resets its own state between tests, but a plain static list in the test class is not part of that. So every test that uses it clears it. The activity might query contacts while opening, so the clearing has to happen after the activity is built, not before. I fold registration, build and clearing into one helper, openWithContacts. It replaces the two lines in contactPickFillsTheNumber and keeps the "registered before the activity is built" reasoning in its javadoc rather than in a comment inside one test.

Checking the lookups needs some care. The provider's comment says row 8 answers "as a whole contact would", which hints that the activity may query more than once per pick. A follow-up query might use some other argument. So asserting the full list would bake in an implementation detail I have not verified. The new assertLookedUp helper therefore asserts only two things: at least one query happened, and the first one asked for the picked row id. Then it clears the list, so the next pick in the same test is judged on its own. In contactPickFillsTheNumber I call it right after each receiveResult, with "7" and "8". For row 7, under the present lines a failing lookup would surface as "United Kingdom" not matching. Under the new lines it surfaces as the lookup assertion with the id that was actually queried.

The cancelled-pick test opens the screen and types "555" through the keypad. It remembers SelCountry, clicks Contacts and takes the pick request. Then it feeds back RESULT_CANCELED with a null result Intent, which is what the platform delivers when the user backs out. The expectations are that the field still reads "555", SelCountry is unchanged, the prefix label still reads "+1", and the lookups list is empty. I compare SelCountry against the value read beforehand rather than a literal, because the stored default name is not stated in these lines. The "+1" label, on the other hand, is asserted on opening by callChecksAndOpensTheCallScreen.

The chooser test picks row 7 first and confirms "+44". Then it picks row 8, checks the lookup, and clicks item 0. It expects "5550102000" in the field, "+1" on the label and "1" in SelPrefix. Then it calls and expects "15550102000" as the number and "Bo Ek" as the name. It also expects "15550102000" as LastPhone, the same way the existing call test pins LastPhone for a typed number. I do not assert the SelCountry name here. Several countries share +1, and which one the activity chooses is not something these lines tell me.

In contactPickFillsTheNumber I add a call after item 1 is chosen. The field holds "5550103000" and SelPrefix is "1", so the call should carry "15550103000" and "Bo Ek". This pins that the second pick's display name replaces "Ann Lee". The local variable call is reused by assignment, since it is already declared for the row 7 call.

Reading the prefix label now happens in five places, so I add a prefix helper next to field. The callChecksAndOpensTheCallScreen and contactPickFillsTheNumber tests use it for their existing "+1" and "+44" checks, with the same values. TextView stays imported because the helper uses it. The provider now needs java.util.List and ArrayList, which go in a separate group after the Robolectric imports.

The file's header comment says the provider "answers the phone lookups that follow a picked contact". I extend that to say it also records the row asked for, so the comment stays true. The Contacts javadoc and the inline comment in query get the same addition. The remark that args must hold at least one element still holds, because recording reads args[0] just as the row selection already does.

No existing assertion is dropped or loosened. The row 7 and row 8 checks keep their values, the pick intent checks stay, the keypad test is unchanged and the call test changes only in how the prefix label is read. The cursor rows, their columns and their ids are untouched, so picked still builds Uris that end in the id compared with args[0].

@@ -3,7 +3,8 @@
  * presses digit keys, field reads the number field, call runs the Call handler and drains the main
  * looper, and clear empties the field. Results are read from toasts, from the intents the activity
  * starts and from values written to _db. A ContentProvider registered under the contacts authority
- * answers the phone lookups that follow a picked contact.
+ * answers the phone lookups that follow a picked contact and records the row id each lookup asks
+ * for, so a test can tell which row was read and whether any lookup happened at all.
  */
 package com.GG.CheapCalls.Activities;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialTest extends AppTestBase {
 
 	/**
@@ -56,6 +60,11 @@
 
 	static String field(DialActivity dial) {
 		return ((EditText) dial.findViewById(R.id.edtNumber)).getText().toString();
+	}
+
+	/** The country prefix label, such as +1 or +44. */
+	static String prefix(DialActivity dial) {
+		return ((TextView) dial.findViewById(R.id.lblPrefix)).getText().toString();
 	}
 
 	/** The Call button's onClick; the button itself stays disabled here, as Robolectric hands the receiver no Activity. */
@@ -113,7 +122,7 @@
 		String self = registerNewAccount();
 		DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
 		// On opening, the screen shows +1 and a non-null flag bitmap.
-		assertEquals("+1", ((TextView) dial.findViewById(R.id.lblPrefix)).getText().toString());
+		assertEquals("+1", prefix(dial));
 		assertNotNull(((BitmapDrawable) ((ImageView) dial.findViewById(R.id.imgFlag)).getDrawable()).getBitmap());
 
 		// Three digits fail the length check and give the incorrect_number toast.
@@ -146,10 +155,7 @@
 	@Test
 	public void contactPickFillsTheNumber() throws Exception {
 		registerNewAccount();
-		// Registered before the activity is built, so the lookup after a pick reaches this
-		// provider.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
+		DialActivity dial = openWithContacts();
 
 		click(dial, R.id.btnContacts);
 		ShadowActivity.IntentForResult pick = shadowOf(dial).getNextStartedActivityForResult();
@@ -159,8 +165,9 @@
 		// Row 7 holds +44 20 7946 0000; the +44 switches the country to United Kingdom, and the
 		// call goes to 44 plus the cleaned digits under the contact's display name.
 		shadowOf(dial).receiveResult(pick.intent, Activity.RESULT_OK, picked("7"));
+		assertLookedUp("7");
 		assertEquals("United Kingdom", dial._db.getString("SelCountry", ""));
-		assertEquals("+44", ((TextView) dial.findViewById(R.id.lblPrefix)).getText().toString());
+		assertEquals("+44", prefix(dial));
 		call(dial);
 		Intent call = shadowOf(dial).getNextStartedActivity();
 		assertEquals("442079460000", call.getStringExtra("number"));
@@ -169,11 +176,65 @@
 		// Row 8 gives two numbers, so a chooser titled Select a phone appears; item 1 is
 		// 555-010-3000, which lands in the field as 5550103000, and SelPrefix then reads 1.
 		shadowOf(dial).receiveResult(pick.intent, Activity.RESULT_OK, picked("8"));
+		assertLookedUp("8");
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Select a phone", shadowOf(choice).getTitle().toString());
 		shadowOf(choice).clickOnItem(1);
 		assertEquals("5550103000", field(dial));
 		assertEquals("1", dial._db.getString("SelPrefix", ""));
+		// Calling the chosen entry dials it under 1 with the second contact's name, not Ann Lee.
+		call(dial);
+		call = shadowOf(dial).getNextStartedActivity();
+		assertEquals("15550103000", call.getStringExtra("number"));
+		assertEquals("Bo Ek", call.getStringExtra("name"));
+	}
+
+	/** Backing out of the contacts list leaves the typed number, the country and the provider untouched. */
+	@Test
+	public void cancelledPickChangesNothing() throws Exception {
+		registerNewAccount();
+		DialActivity dial = openWithContacts();
+		type(dial, "555");
+		String country = dial._db.getString("SelCountry", "");
+
+		click(dial, R.id.btnContacts);
+		ShadowActivity.IntentForResult pick = shadowOf(dial).getNextStartedActivityForResult();
+		// A cancelled pick comes back with no data Intent at all.
+		shadowOf(dial).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("555", field(dial));
+		assertEquals(country, dial._db.getString("SelCountry", ""));
+		assertEquals("+1", prefix(dial));
+		assertTrue("a cancelled pick must not query contacts", Contacts.lookups.isEmpty());
+	}
+
+	/** Choosing the "+1" entry of a two-number contact switches back from another country and calls it. */
+	@Test
+	public void chooserPlusNumberSwitchesTheCountry() throws Exception {
+		registerNewAccount();
+		DialActivity dial = openWithContacts();
+
+		click(dial, R.id.btnContacts);
+		ShadowActivity.IntentForResult pick = shadowOf(dial).getNextStartedActivityForResult();
+		// Row 7 first moves the screen to +44, so the chooser entry has to move it back.
+		shadowOf(dial).receiveResult(pick.intent, Activity.RESULT_OK, picked("7"));
+		assertLookedUp("7");
+		assertEquals("+44", prefix(dial));
+
+		// Item 0 of row 8 is +1 555 010 2000: the +1 becomes the prefix and the rest the field.
+		shadowOf(dial).receiveResult(pick.intent, Activity.RESULT_OK, picked("8"));
+		assertLookedUp("8");
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choice).clickOnItem(0);
+		assertEquals("5550102000", field(dial));
+		assertEquals("+1", prefix(dial));
+		assertEquals("1", dial._db.getString("SelPrefix", ""));
+
+		call(dial);
+		Intent call = shadowOf(dial).getNextStartedActivity();
+		assertEquals(IncallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("15550102000", call.getStringExtra("number"));
+		assertEquals("Bo Ek", call.getStringExtra("name"));
+		assertEquals("15550102000", dial._db.getString("LastPhone", ""));
 	}
 
 	/**
@@ -184,13 +245,42 @@
 		return new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id));
 	}
 
-	/** Contacts provider stand-in: phone row 7 gives one number, row 8 answers with two (as a whole contact would). */
+	/**
+	 * Registers the provider before the activity is built, so the lookup after a pick reaches it,
+	 * then forgets whatever the screen queried while opening.
+	 */
+	static DialActivity openWithContacts() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
+		Contacts.lookups.clear();
+		return dial;
+	}
+
+	/**
+	 * Checks that a pick led to at least one provider query and that the first one asked for the
+	 * picked row id, then forgets the queries so the next pick is checked on its own.
+	 */
+	static void assertLookedUp(String id) {
+		assertTrue("no contacts lookup after the pick", !Contacts.lookups.isEmpty());
+		assertEquals(id, Contacts.lookups.get(0));
+		Contacts.lookups.clear();
+	}
+
+	/**
+	 * Contacts provider stand-in: phone row 7 gives one number, row 8 answers with two (as a whole
+	 * contact would). Every query's args[0] is kept in lookups, in order.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** args[0] of each query; static because Robolectric creates the instance, cleared by the tests. */
+		static final List<String> lookups = new ArrayList<String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Every query gets the same five columns; the rows depend only on args[0] ("7" gives
 			// one, "8" gives two, any other value an empty cursor), and args must hold at least
-			// one element; projection, selection text and sort order are ignored.
+			// one element; projection, selection text and sort order are ignored. args[0] is
+			// recorded before the rows are built.
+			lookups.add(args[0]);
 			MatrixCursor rows = new MatrixCursor(new String[] { Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
 					ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME });
